The round list that drops down from the prepare panel doesn't show which round count is in force: every entry looks the same. Its entries also stay those of the first game that offered rounds, even after the room switches to another game. Please make the list show the current round, keep it in step with the game on the panel, and close it when choosing makes no sense any more: the panel is hidden or detached, the user is no longer owner or admin, or the game has no rounds. Otherwise people pick from a misleading list.

The round popup is built inside `updateWelveRenSeats`, under the condition that the game has round options and `roundPopup` is still null. Each supported round becomes a bold `TextView` whose `tag` holds the raw round value. Nothing there compares a round with the one in force, so every entry gets the same typeface and colour. The user has to remember what the label says and find it in the list.

The null condition causes a second problem. Once a popup exists, a later state for a different game passes through the same code and skips the building step. The label text and the label visibility are recomputed from the new game's config, but the popup keeps the old entries. Each entry's `RoundSelectListener` also keeps the config of the old game.

These two needs belong together. Marking the current round in a list that belongs to another game would be worse than no mark, because it would make a wrong list look authoritative. So the list has to follow the game first, and the mark can then be trusted.

Take a concrete case. Game type 5 supports rounds 3 and 5, and `extInfoMap["rich_man_round"]` holds 5. Today the popup shows two bold entries. After my change the entry tagged 3 uses the normal typeface, while the entry tagged 5 is bold and has `isSelected` set to true. If the next state brings a round of 3, the same two rows are reused and only the mark moves.

Now let the room move to game type 8, which supports rounds 10 and 20. Today `roundPopup` is not null, so the list still offers 3 and 5 with the config of type 5. With the new condition, `roundPopupGameId` is 5 and `gameType` is 8, so `buildRoundPopup` runs and the list offers 10 and 20 with the right config. If type 8 had no rounds at all, `clearRoundPopup` would close and drop the old list instead.

I could rebuild the popup on every state, which would need no remembered game id. But states can arrive while the list is open, and a rebuild would close it under the user's finger. Remembering the game id and the rows lets an open list stay open and update in place. The condition still includes `roundPopup == null`, because the property is public and other code may reset it.

For the comparison I use the string form of both sides. The label already interpolates `roundText` into a string, and the entries interpolate the round value the same way, so comparing `"${tv.tag}"` with `"$roundText"` matches exactly what the user reads. It also avoids relying on the two values having the same type. If the map has no round, the string is "null", no tag matches it, and no entry is marked, which is the honest result.

For the mark itself I use the typeface rather than the text or the colour. `RoundSelectListener` receives the `TextView`, so it may read its text or tag, and I leave both alone. A bold entry among normal ones is readable without a new drawable or colour resource. Setting `isSelected` as well gives accessibility services the same information, so the mark is not only visual.

Closing the list is the other half of keeping it honest. `onPrepared` with `visible` false hides the panel, for instance when the event collector reports a successful game start, but nothing there closes the popup, which is a separate window. A user could still tap a round after the game has begun. I dismiss the popup in that branch, and `dismiss` does nothing when the popup is not showing.

The role check has the same gap. `roundTv.isClickable` follows `isSelfAdminOrOwner()`, which stops a new tap on the label but does nothing to a list that is already open. `updateRoomPermission` replays the room state after an admin change, so putting the dismissal next to the clickability assignment covers that path as well as ordinary state pushes. I read the role once into `canChangeRound`, so both decisions use the same answer.

On detach, the panel dismisses its dialog but not the popup. I dismiss the popup there too, right after the dialog. I don't clear it at that point, because the rows and game id stay consistent with each other and are still usable if the view is attached again.

Construction moves into `buildRoundPopup`, since the nested block in `updateWelveRenSeats` is already long and now needs a second condition. The popup settings, row height, text size, colour, gravity, label text, tag and listener arguments are the same as before. The helper looks up the game config by id, just as the block did. It also creates the popup before the rows, so a listener constructed there still finds `roundPopup` set. `roundPopup` stays a public nullable `var`, but other code could notice that it holds a new instance once another game with rounds arrives, that it is dismissed in the cases above, and that it becomes null again when a game has no rounds.

One timing detail remains. The round comes from the view model's config and not from the state passed in, so during a game switch the two could briefly disagree. In that case the new list probably shows no mark until the next state arrives. The label has the same dependency, and because both use `roundText` from the same pass, they can't contradict each other. I note that in the comment beside the lookup.

A test should feed two states of one game with different rounds and check that the same `PopupWindow` instance is kept while the selected row changes. It should then feed a state for another game and check the row tags, and one for a game without rounds and check that `roundPopup` is null. Two more checks should open the list and confirm that it closes after `onPrepared` with false and after the user loses the admin role. A missing round value should leave every row unselected.

@@ -6,6 +6,8 @@
  * VoiceGameState from the state flow goes through updateWelveRenSeats, which compares game type
  * and status with the cached gameId and gameStatus to notify the RoomSeatCallback plugin, then
  * refreshes the header and round popup, seats and countdown, and broadcasts a room-info update.
+ * The round popup belongs to the game on the panel, marks the current round, and closes when the
+ * panel goes away or the user may no longer change the round.
  * Ready and loading flows toggle seat enablement and seat visibility, and the companion functions
  * act as click and event targets.
  */
@@ -125,10 +127,18 @@
 
 
     /**
-     * Built only while null, so once created its entries stay those of the game it was built for
-     * unless something sets it back to null.
+     * Built for one game and reused while that game stays on the panel; another game gets a new
+     * popup, and a game without round options sets it back to null.
      */
     var roundPopup: PopupWindow? = null
+
+    /** 局数列表所属的游戏类型, 0 while there is no popup */
+    private var roundPopupGameId: Int = 0
+
+    /**
+     * The entries of roundPopup, kept so that the current round can be marked without a rebuild.
+     */
+    private val roundRows = mutableListOf<TextView>()
 
     /**
      * Sends each message to the optional console logger and also queues it in LogUtil with fixed
@@ -187,13 +197,18 @@
             updateExitAndHelpIcons(gameType)
 
             //局数相关
-            roundTv.isClickable = LantaRenService.getInstance().getRoomInfo().isSelfAdminOrOwner()
+            val canChangeRound = LantaRenService.getInstance().getRoomInfo().isSelfAdminOrOwner()
+            roundTv.isClickable = canChangeRound
+            // A list opened before the role was lost must not stay usable.
+            if (!canChangeRound) {
+                roundPopup?.dismiss()
+            }
             val configManager = ConfigManager.INSTANCE
             // gameId equals gameType at this point because the type check above already stored it.
             val config = configManager.getGameItemById(gameId)
 
             // The round count comes from the view model's config extInfoMap, not from the
-            // VoiceGameState passed in.
+            // VoiceGameState passed in. The label and the mark in the round popup share it.
             val roundText = vm.state.config.extInfoMap["rich_man_round"]
             roundTv.text =
                 "${config.roundName} $roundText"
@@ -201,39 +216,15 @@
             // Games without round options hide the round label entirely.
             roundTv.visibility = if (config.supportRoundList.isEmpty()) View.GONE else View.VISIBLE
 
-            // Only the first game with round options builds the popup; later states reuse it.
-            if (gameItem.supportRoundList.isNotEmpty() && roundPopup == null) {
-                val _config = configManager.getGameItemById(gameId)
-                val _binding = VoiceGameRoundPopBinding.inflate(LayoutInflater.from(context))
-                PopupWindow(_binding.root).let {
-                    roundPopup = it
+            // Another game rebuilds the popup; later states of the same game reuse it and only
+            // move the mark, so a list that is open stays open.
+            if (config.supportRoundList.isEmpty()) {
+                clearRoundPopup()
+            } else {
+                if (roundPopup == null || roundPopupGameId != gameType) {
+                    buildRoundPopup(gameType)
                 }
-                roundPopup?.apply {
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.isOutsideTouchable = true
-                    // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
-                    this.isFocusable = true
-                }
-                // One bold, end-aligned TextView per supported round; the tag keeps the raw round
-                // value, and the listener gets this view, the config and the TextView.
-                _config.supportRoundList.forEach { ro ->
-                    val tv = TextView(context)
-                    // The dimension resource is in pixels and is truncated to an Int height.
-                    tv.height = tv.resources.getDimension(R.dimen.ios30).toInt()
-                    tv.textSize = 13f
-                    tv.setTextColor(getVoicePrepareColor())
-                    tv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tv.text = "${_config.roundName} $ro"
-                    tv.tag = ro
-                    tv.setOnClickListener(RoundSelectListener(this, _config, tv))
-                    _binding.roundRv.addView(
-                        tv,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                markCurrentRound("$roundText")
             }
         }
 
@@ -256,11 +247,71 @@
     }
 
     /**
-     * Logs the caller tag and the new visibility before showing or hiding the whole panel.
+     * Logs the caller tag and the new visibility before showing or hiding the whole panel. Hiding
+     * also closes the round popup, which is a window of its own.
      */
     override fun onPrepared(from: String, visible: Boolean) {
         logInfo("prepareView ${if (visible) "show" else "hide"}, from $from")
         this.setVisibleOrGone(visible)
+        if (!visible) {
+            roundPopup?.dismiss()
+        }
+    }
+
+    /** 创建局数列表, replacing the one of the previous game */
+    private fun buildRoundPopup(gameId: Int) {
+        clearRoundPopup()
+        val config = ConfigManager.INSTANCE.getGameItemById(gameId)
+        val binding = VoiceGameRoundPopBinding.inflate(LayoutInflater.from(context))
+        roundPopup = PopupWindow(binding.root).apply {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.isOutsideTouchable = true
+            // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
+            this.isFocusable = true
+        }
+        roundPopupGameId = gameId
+        // One end-aligned TextView per supported round; the tag keeps the raw round value, and the
+        // listener gets this view, the config and the TextView. markCurrentRound sets the typeface.
+        config.supportRoundList.forEach { ro ->
+            val tv = TextView(context)
+            // The dimension resource is in pixels and is truncated to an Int height.
+            tv.height = tv.resources.getDimension(R.dimen.ios30).toInt()
+            tv.textSize = 13f
+            tv.setTextColor(getVoicePrepareColor())
+            tv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            tv.text = "${config.roundName} $ro"
+            tv.tag = ro
+            tv.setOnClickListener(RoundSelectListener(this, config, tv))
+            binding.roundRv.addView(
+                tv,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            roundRows.add(tv)
+        }
+    }
+
+    /**
+     * Shows the current round in bold and the others in the normal typeface. The values are
+     * compared as text, the way the label prints them; without a match no entry is marked.
+     */
+    private fun markCurrentRound(currentRound: String) {
+        roundRows.forEach { tv ->
+            val isCurrent = "${tv.tag}" == currentRound
+            // The selected state also tells accessibility services which round is current.
+            tv.isSelected = isCurrent
+            tv.typeface =
+                Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** 关闭并清除局数列表 */
+    private fun clearRoundPopup() {
+        roundPopup?.dismiss()
+        roundPopup = null
+        roundPopupGameId = 0
+        roundRows.clear()
     }
 
     private fun refreshGameStatus(newGameStatus: GameStatus, forceGameType: Boolean) {
@@ -416,12 +467,13 @@
     }
 
     /**
-     * Detach cleanup closes the dialog, stops the countdown and resets the quick change-room
-     * state.
+     * Detach cleanup closes the dialog and the round popup, stops the countdown and resets the
+     * quick change-room state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dialog?.dismiss()
+        roundPopup?.dismiss()
         countdownView.resetCountdown()
         QuickChangeRoomHelper.resetChanging()
     }
@@ -473,8 +525,9 @@
         fun updateRoomPermission(view: VoiceGamePrepareView) {
             //房主/管理员 才显示切换游戏icon
             view.changeGameIv.setVisibleOrGone(LantaRenService.getInstance().getRoomInfo().isSelfAdminOrOwner())
-            // The admin change replays the current room state so the round clickability and icons
-            // follow the new role. It assumes gameRoomState holds a VoiceGameState, and the cast
+            // The admin change replays the current room state so the round clickability, an open
+            // round popup and the icons follow the new role.
+            // It assumes gameRoomState holds a VoiceGameState, and the cast
             // throws otherwise.
             view.updateWelveRenSeats(view.vm.gameRoomState.value as VoiceGameState)
         }
